The test harness can find what is on screen only by image: a test can look up a shown Image by its texture asset, but it cannot find a Label by what it says. To check or tap a text, a test has to reach into a screen's static fields, which does not prove the text is visible. Tests should be able to find shown labels by their exact text, the one drawn on top when several match. They should also get the visible texts. A failed lookup should list the texts on screen so the failure explains itself.

Today the lookup side of the harness is built around images only. images(name) starts at the stage root and calls collect(actor, name, found). collect stops at any invisible actor, because a hidden actor hides its subtree. It adds an Image when its drawable is a TextureRegionDrawable and shows() maps its texture back to the given asset name. It recurses into every Group. image(name) then takes the last match in tree order, which is the one drawn on top, or throws "nothing shows " + name. Labels appear only in text(Label), which turns a label the test already holds into a String. For the text case, the test has to get that label from a screen field such as GameResultScreen.instance.prizeLabel.

That is the gap. Going through a field says nothing about whether the label is visible: a label whose parent group is hidden still has its text, and an assertion on text(...) passes anyway. A text that no screen keeps in a field cannot be reached at all. The image helpers already solve visibility for textures, so the missing piece is the same search keyed by a Label's text.

I want the new search to behave like the image search: the same visibility rule, the same tree order, and the same rule that the last match is the one on top. The simplest way to guarantee that is to not write a second walker. collect becomes generic. It takes the actor type it is looking for and a predicate on that type, and it keeps the visibility cut-off and the Group recursion it has now. images() passes Image.class and a predicate that holds exactly the old condition: a TextureRegionDrawable whose shows() result equals the name. The new label lookup passes Label.class and a predicate on the text. Two near-identical recursive methods would be the obvious alternative, but they would drift apart. The visibility rule is the part that matters most, and I want it written once.

The helpers are labels(text), which returns every shown label whose whole text equals the argument in tree order, and label(text), which returns the last of them. They mirror images and image on purpose, so a test reads the same either way. label(text) throws an AssertionError when nothing matches, like image does. Its message also lists the texts that are shown, because with text the usual failure is a near miss: a thousands separator, a trailing space, different case. Seeing the shown texts in the failure saves a debugging round. For that list I add shownTexts(), which returns the text of every visible label in tree order. It is useful on its own too, for assertions that a text is absent or for checking order.

Matching is exact, using the existing text(Label) to turn the label's StringBuilder into a String. I considered substring matching. Labels often carry numbers that change, so "contains" would match more than intended, and a test that needs a partial match can filter shownTexts() itself. Exact equality keeps labels(text) as strict as images(name), which compares asset names with equals.

Take the prize label from the race result screen. A test today writes assertEquals("1.500.000", Harness.text(GameResultScreen.instance.prizeLabel)). That passes whenever the field holds that text, shown or not. With the new helpers, Harness.label("1.500.000") returns the same label when it and all its ancestors are visible. If its group is hidden, label throws with a message like nothing shows text "1.500.000"; shown texts: [...], with the visible texts in the brackets. Similarly, labels("PLAY") on a menu where the only such label sits in a hidden group returns an empty list today's field access could never detect.

Labels inside composite widgets are found too. collect descends into every Group, so a Label inside a button's table is reached like any other child. Tapping it with tap(label(...)) touches the label's centre in stage coordinates. Scene2d hit testing then normally lands on the label, and the touch bubbles up to the enclosing button's listener, so text buttons can be tapped by what they say. tap itself needs no change because it already takes any Actor.

The image path must not change behaviour. The old condition in collect checked instanceof Image, then instanceof TextureRegionDrawable, then name.equals(shows(...)), in that order, with short-circuit evaluation. The generic version checks type.isInstance(actor) first and then runs the predicate. The predicate evaluates the drawable check before calling shows, so shows still never sees a non-region drawable and its cast cannot throw on a NinePatch or similar. The comment in shows() says collect() checks the drawable type before calling it. That is no longer literally true, since the check now lives in the predicate inside images(), so I reword it to name images(). The class header describes the lookup helpers as finding Images by texture; it gets a clause about Labels by text so it stays accurate.

One Java detail: inside labels(String text) the lambda calls text(l) while a parameter named text is in scope. Method names and variable names live in separate namespaces, so text(l) still resolves to the static method, and text.equals(...) uses the parameter. The generic collect declares Predicate<? super T>, so the lambdas infer Image or Label from the class literal and the list type without casts at the call sites. I need one new import, java.util.function.Predicate, next to the existing BooleanSupplier import.

Nothing existing changes for callers. images, image, shows and text keep their signatures and results, and collect was private, so its new signature affects no one outside. Every current use, whether Harness.image("btReplay"), Harness.images("btRate2").size(), Harness.shows(... background) or Harness.text(...prizeLabel), compiles and returns what it does now. image's error text stays "nothing shows " + name; only the new label lookup carries the list of shown texts.

A test for this should pin down the three behaviours that matter. First, a visible label is found by its exact text and a hidden one is not. Second, with two visible matches, label returns the later one in tree order. Third, a failed label lookup throws an AssertionError whose message contains both the requested text and the shown texts. A check that images still finds btPlay after startRegistered() and a mode tap guards the refactored walker.

@@ -3,8 +3,8 @@
  * from the stored preferences, records the clock offset, builds the activity and pumps frames
  * until GameManager exists. Tests then act through tap(), until() and answer(). Each of these
  * advances time only through frames(), which idles the main Looper and moves libGDX's TimerClock
- * in step. The lookup helpers find shown Images by the texture asset they display, and sound play
- * counts come from the counter on each loaded sound.
+ * in step. The lookup helpers find shown Images by the texture asset they display and shown Labels
+ * by the text they display, and sound play counts come from the counter on each loaded sound.
  */
 package app;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,7 +213,7 @@
 
     /** The asset name of the texture that the image shows. */
     public static String shows(Image image) {
-        // The cast throws for non-region drawables; collect() checks the drawable type before
+        // The cast throws for non-region drawables; images() checks the drawable type before
         // calling this.
         Texture t = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
         // Matches by texture identity against loaded, unpacked texture assets only, so manager.get
@@ -227,7 +228,8 @@
     /** The shown images (all ancestors visible) that show the named texture, in tree order. */
     public static List<Image> images(String name) {
         List<Image> found = new ArrayList<>();
-        collect(MainScreen.instance.stage.getRoot(), name, found);
+        collect(MainScreen.instance.stage.getRoot(), Image.class,
+                i -> i.getDrawable() instanceof TextureRegionDrawable && name.equals(shows(i)), found);
         return found;
     }
 
@@ -238,17 +240,42 @@
         return found.get(found.size() - 1);
     }
 
-    private static void collect(Actor actor, String name, List<Image> found) {
+    /** Adds the shown actors of the type that match, in tree order. */
+    private static <T extends Actor> void collect(Actor actor, Class<T> type, Predicate<? super T> match, List<T> found) {
         // A hidden actor hides its whole subtree, so the search stops here.
         if (!actor.isVisible()) return;
-        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable && name.equals(shows((Image) actor)))
-            found.add((Image) actor);
+        if (type.isInstance(actor) && match.test(type.cast(actor)))
+            found.add(type.cast(actor));
         if (actor instanceof Group)
-            for (Actor child : ((Group) actor).getChildren()) collect(child, name, found);
+            for (Actor child : ((Group) actor).getChildren()) collect(child, type, match, found);
     }
 
     public static String text(Label label) {
         return label.getText().toString();
+    }
+
+    /** The shown labels (all ancestors visible) whose whole text is the given one, in tree order. */
+    public static List<Label> labels(String text) {
+        List<Label> found = new ArrayList<>();
+        collect(MainScreen.instance.stage.getRoot(), Label.class, l -> text.equals(text(l)), found);
+        return found;
+    }
+
+    /** The shown label with the given text that is drawn on top; fails listing the texts shown. */
+    public static Label label(String text) {
+        List<Label> found = labels(text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows text \"" + text + "\"; shown texts: " + shownTexts());
+        // As for images, the last match in tree order is drawn last, so it is the one on top.
+        return found.get(found.size() - 1);
+    }
+
+    /** The texts of all shown labels (all ancestors visible), in tree order. */
+    public static List<String> shownTexts() {
+        List<Label> found = new ArrayList<>();
+        collect(MainScreen.instance.stage.getRoot(), Label.class, l -> true, found);
+        List<String> texts = new ArrayList<>();
+        for (Label l : found) texts.add(text(l));
+        return texts;
     }
 
     /** How many times the sound has been played since the start. */
